Stopping the IDV bootp server is slow and failures leave things behind. After stop() the polling thread can keep sleeping for up to a second before it notices, so a caller that stops and then restarts or shuts down waits needlessly. An observer that throws while handling a request ends polling for good, and when the thread ends through any exception, access to the IDV server is never released. Wanted: stop() takes effect at once, one failing observer does not end polling, and access is released however the thread ends.

The server runs a loop on its own thread. It opens access through TheIDVConnector.initBootpSrvAccessWrapper(), then repeatedly sleeps for 1000 ms, asks whether a request exists for TheMacBytes, reads it, wraps a clone of the buffer in a DatagramPacket and calls notifyObservers on the same thread. stop() only sets the volatile ShouldIRun to false. The whole body of run() sits inside one try with a single catch (Exception e) that prints the exception and nothing more. stopBootpSrvAccess() is called only when the loop ends normally.

Three problems follow from that shape. First, stop() cannot shorten Thread.sleep(1000). If stop() comes 100 ms into the sleep, the thread sleeps 900 ms more, sees the flag after the sleep, skips the request and only then leaves the loop. Callers call stop() and carry on, so for most of a second the access stays open behind their back.

Second, the observers run on this thread. If any observer throws, say an IllegalStateException while building a reply, the exception leaves notifyObservers, skips the rest of the loop and lands in the outer catch. The exception is printed and run() returns, and the server never polls again, even though nothing is wrong with the IDV side. Third, on that path, and on any other exception after initialisation, stopBootpSrvAccess() is skipped, so the access that was opened is never released.

For the wait I want a pause that stop() can wake. The obvious shortcut is for stop() to call TheThread.interrupt(). I do not want that. The interrupt flag would also hit whatever the connector is doing at that moment. How the connector talks to the IDV server still has to be checked, and if it uses interruptible channels, an interrupt would close them underneath it. A private lock object with wait/notifyAll touches only the pause. stop() sets ShouldIRun and calls notifyAll while holding TheStopLock. The new pause(long) checks ShouldIRun under the same lock before each wait, so a stop() that lands just before the wait cannot be lost. Spurious wakeups are handled by looping until a deadline taken from System.nanoTime(), so changes to the wall clock cannot stretch or shorten the pause. The loop only calls wait with a positive remainder, because wait(0) would mean waiting forever.

The existing check of ShouldIRun after the pause stays and still does its job. When stop() wakes the pause, that check skips the request and the while condition ends the loop. Its comment and the one above the call now speak of a wait rather than a sleep.

For observer failures I wrap only the notifyObservers call, catching RuntimeException and printing a message that names the observer failure. I keep the catch this narrow on purpose. Failures from findBootpRequestWrapper or receiveBootpRequestWrapper are a different matter. They may well mean the IDV side is gone, and retrying them every second forever would just fill the output. Those still end the thread as they do today, except that the access is now released. One consequence: Observable calls its observers one after another, so when one throws, the observers after it do not get that packet. The next packet goes to all of them again. setChanged() stays before the call, and notifyObservers clears the changed state before it calls anyone, so nothing is left set.

For releasing access I add a boolean IsAccessOpen, set just after initialisation succeeds, and a private releaseAccess() that releases only when the flag is set and clears it first. The normal end of the loop calls releaseAccess() instead of calling stopBootpSrvAccess() directly, and the outer catch calls it after printing the exception. Either way the release happens at most once. If initialisation fails, or the connector constructor throws, the flag is still false and nothing is released, as today. releaseAccess catches and prints any exception from stopBootpSrvAccess itself, so a failing release cannot escape run(). IsAccessOpen is touched only on the polling thread, so it does not need to be volatile.

I rejected a larger restructuring with try/finally around the whole loop. The result would be the same, but the loop would have to be re-indented, and the flag-and-helper route keeps the existing structure and messages in place. The texts "Failed to Initialize IDVBootp Server Access", "in thread at very end - stopping thread" and the per-request messages stay exactly as they are.

Some things do not change. stop() is still non-blocking and still only asks the thread to stop, so the subsystem and the test that call start() and then stop() compile and behave as before, only the thread ends sooner. Calling stop() before the thread has run still works. The flag is false before the loop starts, pause never waits, and the loop body never runs, so the server initialises access and releases it straight away, just as the normal end of the loop does now. The sendReply and getIDVBootpConnector methods are untouched. An external interrupt of the thread now surfaces as an InterruptedException from pause, which reaches the outer catch and, unlike now, releases the access.

Two worked cases. In the first, stop() is called 100 ms into a wait. Today the thread sleeps 900 ms more before it leaves the loop and releases. With the change, notifyAll wakes the wait at once, the post-wait check sees ShouldIRun false, the loop ends, and releaseAccess runs within a few milliseconds. In the second, an observer throws IllegalStateException on the first request. Today the exception is printed, polling stops for good, and stopBootpSrvAccess is never called. With the change, the line "IDVBootpServer: observer failed to handle request - java.lang.IllegalStateException" is printed and the next poll happens about a second later.

A test should pin down three things. First, after start() and stop(), the thread ends well within a second. Joining TheThread with a short timeout and then checking isAlive() shows this without needing a request from the IDV server. Second, a registered observer that throws does not stop later packets from being delivered. That needs a request from the IDV server, so it probably belongs with the existing IDV-backed test. Third, the connector's release is reached on both the normal and the exceptional path, which the test can check through getIDVBootpConnector if the connector exposes its state.

@@ -5,7 +5,8 @@
 
 /**
  * Polls the IDV server once a second for requests from one MAC and hands each one to observers as
- * a DatagramPacket on this thread.
+ * a DatagramPacket on this thread. stop() ends the wait between polls at once, a failing observer
+ * does not end polling, and access to the IDV server is released however the thread ends.
  */
 class IDVBootpServer
   extends Observable
@@ -18,6 +19,10 @@
  byte [] TheMacBytes;
  byte [] ThePacketBuff;
  volatile boolean ShouldIRun = true;
+ // Set once access to the IDV server is open, cleared when it is released. Polling thread only.
+ boolean IsAccessOpen = false;
+ // stop() notifies on this so the wait between polls ends early.
+ final Object TheStopLock = new Object();
 
   public IDVBootpServer(byte[] AMacAddress)
    {
@@ -34,7 +39,28 @@
 
    public void stop()
    {
-      ShouldIRun = false;
+      synchronized (TheStopLock)
+      {
+         ShouldIRun = false;
+         TheStopLock.notifyAll();
+      }
+   }
+
+   /**
+    * Waits up to AMillis, returning early once stop() has been called.
+    */
+   private void pause(long AMillis) throws InterruptedException
+   {
+      long TheDeadline = System.nanoTime() + AMillis * 1000000L;
+      synchronized (TheStopLock)
+      {
+         long TheRemaining = AMillis;
+         while (ShouldIRun == true && TheRemaining > 0)
+         {
+            TheStopLock.wait(TheRemaining);
+            TheRemaining = (TheDeadline - System.nanoTime()) / 1000000L;
+         }
+      }
    }
    
    public void run() {
@@ -50,12 +76,13 @@
 
              return;
            }
+           IsAccessOpen = true;
 
            while (ShouldIRun == true)
            {
-                 //  sleep for a second
-                Thread.sleep(1000);
-                // Checked again after the sleep so that a stop() during it does not handle one
+                 //  wait a second, or less if stop() is called meanwhile
+                pause(1000);
+                // Checked again after the wait so that a stop() during it does not handle one
                 // more request.
                 if (ShouldIRun == false)
                 	continue;
@@ -79,15 +106,41 @@
                 DatagramPacket ANewPacket = new DatagramPacket(ThePacketBuff.clone(),
                                                       ThePacketBuff.length);
                 setChanged();
-                notifyObservers(ANewPacket);
+                // Observers run on this thread; one that fails is reported and polling goes on.
+                try
+                {
+                    notifyObservers(ANewPacket);
+                }
+                catch (RuntimeException e)
+                {
+                    System.out.println("IDVBootpServer: observer failed to handle request - " + e);
+                }
            }
-           TheIDVConnector.stopBootpSrvAccess();
+           releaseAccess();
            System.out.println("in thread at very end - stopping thread");
            return;
        }
        catch (Exception e)
        {  System.out.println(e);
+          releaseAccess();
        }
+  }
+
+  /**
+   * Releases access to the IDV server if it is open, so it happens once whichever way run() ends.
+   */
+  private void releaseAccess()
+  {
+     if (IsAccessOpen == false)
+        return;
+     IsAccessOpen = false;
+     try
+     {
+        TheIDVConnector.stopBootpSrvAccess();
+     }
+     catch (Exception e)
+     {  System.out.println(e);
+     }
   }
   /**
    * Needs the connector from run(), which is null until then.
